The averaging in MemoryLevelInfo repeats itself. updateAvg writes out the same mean formula seven times, each over its own field, and all seven depend on one shared counter that has to be raised at exactly the right point. It then needs a second run of seven assignments to publish the results. A slip in one line would quietly skew a single reported figure. Please have the averaging rule stated once, and keep the special treatment of a non-positive available memory reading explicit. The updateAvg signature, the resulting figures and the JSON output must stay exactly as they are.

The averaging side of this class is one idea written out many times. updateAvg takes seven figures, and for each it computes the old mean times count, plus the sample, divided by count plus one. After that it raises count, and then it copies seven floats into seven integer properties with toInt. So every figure appears in three places: a transient float field, a formula line and a copy line.

The repetition matters because a mistake in it would be silent. If a formula line reads avgVss where it should read avgDalvik, or a copy line takes the wrong float, everything still compiles and the output still looks like plausible memory numbers. The shared counter adds an ordering rule on top: count++ has to come after the last formula and must not be tied to any one figure. Nothing in the code enforces that; it holds only because the lines happen to be in that order.

What belongs together is a mean and the number of samples behind it. I want a small private class, RunningMean, that owns both, with an add function that folds in one sample and returns the new mean truncated to Int. Each transient float then becomes a RunningMean, and the formula line and the copy line collapse into a single assignment such as maxPSS = avgPss.add(pss.toFloat()). The rule exists once, and the counter moves in the same function that uses it.

The lighter alternative is a private function that takes the previous mean and the sample and reads the shared count. That removes the repeated arithmetic, but it leaves the two parallel runs of assignments and the ordering rule around count++, so the fragile part stays. An array of floats indexed by figure would shorten the code further, but it would swap named fields for positions, which makes a mix-up easier rather than harder. A small object per figure keeps the names and still removes the bookkeeping.

Available memory is the one figure that does not follow the plain pattern. Today avgAvailMem changes only when currentAvailMem is above zero, while count rises regardless. The effect is that an unusable reading is weighted as if it equalled the previous mean. Once each mean has its own counter, simply not calling add for such a reading would leave that counter behind, and later results would differ. That is why RunningMean also gets a skip function, which raises the counter and returns the unchanged mean.

Numbers make the difference clear. Take available memory readings of 3000, 0 and 6000. The present lines give 3000 after the first, leave it at 3000 after the second while count becomes 2, and then compute (3000*2+6000)/3, which is 4000. With add, skip, add the new lines go through the same states and also give 4000. Without the skip step the third call would compute (3000*1+6000)/2 and give 4500, which would be a change in the reported figure.

The case where the very first reading is not positive also has to survive. Today readings of 0 and then 3000 leave the mean at 0 with count 1, and then yield 1500. That may look odd, since the first sample had no usable value, but it is what the class reports now and this work is not meant to alter results. The skip path starts from a value of 0 and a counter of 1, so it gives 1500 as well.

It would be tempting to write skip as adding the current mean again, since the existing comment describes the weighting that way. I avoid that because float arithmetic does not promise that multiplying by the count, adding the value and dividing by count plus one returns exactly the same number. The present lines do not touch avgAvailMem at all in that branch, so skip must not touch the value either. Raising only the counter is the exact equivalent.

The arithmetic for ordinary samples also has to stay bit for bit the same. At present an Int or a Long is added to a Float, which converts it to Float before the addition. Calling toFloat at the call site and adding inside RunningMean performs the same conversion and the same operations in the same order. For pss samples of 100, 200 and 301, both versions go through 100 and 150 and then (150*2+301)/3, a little over 200, which toInt cuts to 200. Truncation still applies only to the published integer, while the float is carried forward.

The fields keep their @Transient annotation, and that is essential here. The comment above them says that Gson skips transient fields, so the helper objects stay out of the JSON just as the floats do. They can become val, because the object's own state changes and the reference never does. RunningMean is private to the file, and the fields holding it are private too, so nothing new becomes visible to other code.

For callers nothing changes. MemoryInfoCollect passes seven arguments to updateAvg on its global, foreground and background averages, and the parameter list and types stay as they are. One detail I want to keep is that availMem is assigned on every call, even when the reading is skipped, because the present code copies avgAvailMem unconditionally. Having skip return the truncated mean lets the if expression assign on both branches. The comment on updateAvg also has to follow, since its worked example speaks of count and avgPss as neighbouring fields; that example belongs with RunningMean, and what remains there is the note on unusable readings.

A test should feed a sequence of distinct values for all seven arguments and check each property, so that a crossed figure shows up at once. It should cover the 3000, 0, 6000 sequence with 4000 as the answer, a non-positive first reading, and a negative reading, which takes the same branch as zero. It should also serialise an instance after a few updates and confirm that only the annotated names appear. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -7,6 +7,29 @@
 package com.lordaren.fireeye.memory.collect
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Mean of the samples seen so far: with count 1 and value 100, a sample of 200 gives
+ * (100*1+200)/2 = 150. Both functions return the current mean, truncated to an Int.
+ */
+private class RunningMean {
+    private var count = 0
+    private var value = 0f
+
+    fun add(sample: Float): Int {
+        value = (value * count + sample) / (count + 1)
+        count++
+        return value.toInt()
+    }
+
+    /**
+     * Counts a sample that has no usable figure; the mean itself is left untouched.
+     */
+    fun skip(): Int {
+        count++
+        return value.toInt()
+    }
+}
 
 class MemoryLevelInfo {
     @SerializedName("pss")
@@ -35,57 +58,46 @@
      * Gson skips transient fields, so only the annotated fields above reach the JSON.
      */
     @Transient
-    private var count = 0
+    private val avgPss = RunningMean()
 
     @Transient
-    private var avgPss = 0f
+    private val avgVss = RunningMean()
 
     @Transient
-    private var avgVss = 0f
+    private val avgDalvik = RunningMean()
 
     @Transient
-    private var avgDalvik = 0f
+    private val avgNative = RunningMean()
 
     @Transient
-    private var avgNative = 0f
+    private val avgThreadCount = RunningMean()
 
     @Transient
-    private var avgThreadCount = 0f
+    private val avgFdCount = RunningMean()
 
     @Transient
-    private var avgFdCount = 0f
-
-    @Transient
-    private var avgAvailMem = 0f
+    private val avgAvailMem = RunningMean()
 
     override fun toString(): String {
         return "pss:$maxPSS"+", vss:$maxVSS, dalvik:$maxDalvik, native:$maxNative, threadCount:$maxThreadCount, fdCount:$maxFdCount, availMem:$availMem"
     }
 
     /**
-     * Running mean: with count 1 and avgPss 100, a pss of 200 gives (100*1+200)/2 = 150. A
-     * non-positive currentAvailMem is skipped, but count still rises, so that sample ends up
-     * weighted as the previous mean.
+     * Feeds one sample to every running mean. A non-positive currentAvailMem is skipped but still
+     * counted, so that sample ends up weighted as the previous mean.
      */
     fun updateAvg(pss: Int, vss: Int, dalvik: Int, nativeSize: Int, threadCount: Int, fdCount: Int, currentAvailMem: Long) {
-        avgPss = (avgPss * count + pss) / (count + 1)
-        avgVss = (avgVss * count + vss) / (count + 1)
-        avgDalvik = (avgDalvik * count + dalvik) / (count + 1)
-        avgNative = (avgNative * count + nativeSize) / (count + 1)
-        avgThreadCount = (avgThreadCount * count + threadCount) / (count + 1)
-        avgFdCount = (avgFdCount * count + fdCount) / (count + 1)
-        if (currentAvailMem > 0) {
-            avgAvailMem = (avgAvailMem * count + currentAvailMem) / (count + 1)
+        maxPSS = avgPss.add(pss.toFloat())
+        maxVSS = avgVss.add(vss.toFloat())
+        maxDalvik = avgDalvik.add(dalvik.toFloat())
+        maxNative = avgNative.add(nativeSize.toFloat())
+        maxThreadCount = avgThreadCount.add(threadCount.toFloat())
+        maxFdCount = avgFdCount.add(fdCount.toFloat())
+        availMem = if (currentAvailMem > 0) {
+            avgAvailMem.add(currentAvailMem.toFloat())
+        } else {
+            avgAvailMem.skip()
         }
-        count++
-
-        maxPSS = avgPss.toInt()
-        maxVSS = avgVss.toInt()
-        maxDalvik = avgDalvik.toInt()
-        maxNative = avgNative.toInt()
-        maxThreadCount = avgThreadCount.toInt()
-        maxFdCount = avgFdCount.toInt()
-        availMem = avgAvailMem.toInt()
     }
 
     /**
